The code that styles the downloads screen is hard to change safely. The gradient path and the light path each spell out the same toolbar, title, list and overlay setup. Every view access repeats its own null check on the activity's binding, and the custom background step creates lists that nobody uses. A view added to one path is easily forgotten in the other. Please rewrite this part so that what the two paths share exists once and only their real differences stand out. Styling results, registration order, swipe setup and failures on unset fields must stay as they are.

The callback with action 0 styles the screen, and it does so in two long paths chosen by the gradient preference. Both assign the toolbar, put the toolbar title into textViews, and put the recycler view and the FAB overlay into alternateViews. What actually differs is small. The gradient path starts with animateBackgroundColor, also registers the nav bar in backgroundViews, and passes activity.gradientBackground to s_2.i. The light path starts with setLight(true) and applyStatusBarColor. Today a reader has to compare dozens of lines to discover that.

Most of the bulk comes from the binding. The field activity.binding is read again for nearly every view, each time into a freshly numbered local with its own null branch that calls s_2.F0("binding") and then has throw null. There are five such reads in the gradient path, four in the light path and a tenth in the custom background step. None of the later ones in a path tells me anything the first did not, since a null binding already stops the path at its first read.

The repetition is a maintenance risk more than a runtime fault. If someone adds a view that both styles should colour, they must write the same block twice, with two new local names, and nothing fails if they forget one side. The screen would then look right under one preference and wrong under the other, which is easy to miss when only one setting is tried.

I want the null check to live in one private method that returns the binding or fails exactly as now, with the same s_2.F0 call and the same throw null behind it. Each path then asks for the binding once and hands it to small private methods: one for the toolbar, one for the title, one for the recycler view and overlay. The paths become short enough to read side by side, and the lines that are not shared are the ones that catch the eye.

A more obvious shape would be a single shared method that registers everything after the if and else. I decide against it because of order. In the gradient path the sequence is toolbar, nav bar, title, the s_2.i call on gradientBackground, then recycler view and overlay. One combined method would push the nav bar and that s_2.i call to before or after all the shared work. If one of those checks fails, a different one could fail first, or the styler could be left filled to a different extent. Three smaller steps let me keep the present sequence exactly.

For the same reason I do not fetch the binding before looking at the preference. At present animateBackgroundColor runs before the first binding read on one side, and setLight and applyStatusBarColor run before it on the other. Fetching earlier would save one more line, but with a null binding those styler calls would no longer happen before the failure. It is a tiny difference, yet nobody is asking for it, so the fetch stays just after them.

I also keep the recycler view and the overlay as two separate calls to ViewUtils.addViews, although one array with both would probably give the same list. As things stand, the overlay is checked only after the recycler view has been added, and two calls preserve that. The array types stay too: View[] for backgroundViews and alternateViews, TextView[] for textViews.

The mutable transparent flag is part of the same awkwardness. It is declared at the top of invoke, ahead of the switch, though only the styling branch has a use for it, and it is set to false far down in the gradient path. Its value is always the opposite of the preference. Holding the preference in a local of the styling branch and assigning its negation to transparentBackground says this directly. The preference is still read once in that branch, at call time, so a changed setting is picked up by the next call as before.

Take the gradient preference on and a ready binding. Today backgroundViews receives the nav bar, textViews the title, alternateViews the recycler view and then the overlay, and transparentBackground ends up false. With the rewrite the same four views go to the same lists in the same sequence, and the negation of true gives false. The binding field is read once on that path instead of five times.

Now take the preference off and a binding that is still null. Today setLight(true) and applyStatusBarColor run, then the first lookup finds null and the branch stops at s_2.F0("binding") with throw null behind it. Afterwards the same two styler calls run, the single lookup finds null, and the same two statements are reached, only one method deeper. A stack trace gains a frame, and that is the whole difference. With a ready binding this path still leaves the nav bar out and sets transparentBackground to true.

The custom background step needs the binding as well, and it keeps its own lookup through the same method, because it sits outside the two paths and depends on a separate preference. Just above its lookup it constructs four ArrayList objects and drops them at once. They influence nothing, so they go, and the ArrayList import goes with them. The getAccentColor call there also has an unused result, but I leave it alone: it is a call into the preferences, and whether it has any effect of its own would have to be checked first.

The swipe branch has one instance of the same pattern, for activity.colorGenerator. I give it a matching private method so that the two required activity fields are handled alike. Its position matters: the lookup happens after the icon color has been stored and before the URL title is read, and it stays there. It also stays inside the gradient condition, so a null generator remains harmless when the gradient is off.

DownloadsActivity builds this callback with codes 0, 1 and 2, and all three keep working unchanged, since the constructor, the public fields and the signature of invoke are untouched. The new methods are private. The opening comment still describes the branches correctly, and I only extend it to say where the shared registration and the null checks live. The explanation of transparency moves to the place where the value is now assigned.

Tests should pin the equivalence. For each value of the gradient preference, I would check the contents and order of the three view lists, the toolbar and transparentBackground, and that the nav bar appears only with the gradient on. Another case should use a null binding and expect a failure after the first styler calls, with no view registered. For the swipe callback, a null generator should fail with the gradient on and pass with it off. With those in place, a later view added to only one path by mistake would show up quickly.

@@ -5,7 +5,9 @@
  * activity. Every branch returns Unit.INSTANCE. Branch 0 reads views through activity.binding and
  * branch 1 reads activity.colorGenerator. If either is still null, that branch ends in an
  * exception, so the lambda must run only after the activity has set them up. AppPreferences flags
- * are read at call time, so each call reflects the current settings.
+ * are read at call time, so each call reflects the current settings. The null checks on those two
+ * fields, and the view registration common to both styling paths of branch 0, live in the private
+ * methods after invoke.
  */
 package app.download;
 
@@ -38,7 +40,6 @@
 import util.result.Unit;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class ActivityLambda extends Lambda implements Function1 {
     public final DownloadsActivity activity;
@@ -56,9 +57,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays true only on the non-gradient path. It is copied into
-        // themeStyler.transparentBackground after both paths have run.
-        boolean transparent = true;
         Unit unit = Unit.INSTANCE;
         int action = this.action;
         final DownloadsActivity activity = this.activity;
@@ -69,124 +67,38 @@
                 AppPreferences.INSTANCE.getClass();
                 // With the gradient preference on, the styler animates the background. The nav bar
                 // is registered as a background view, so it only joins the styler on this path.
-                if (AppPreferences.getGradientDrawable2()) {
+                boolean gradient = AppPreferences.getGradientDrawable2();
+                if (gradient) {
                     themeStyler.animateBackgroundColor();
-                    WebBinding webBinding = activity.binding;
-                    if (webBinding == null) {
-                        s_2.F0("binding");
-                        throw null;
-                    }
-                    Toolbar regiToolbar = webBinding.regiToolbar;
-                    s_2.k(regiToolbar, "regiToolbar");
-                    themeStyler.toolbar = regiToolbar;
-                    View[] viewArr = new View[1];
-                    WebBinding webBinding2 = activity.binding;
-                    if (webBinding2 == null) {
-                        s_2.F0("binding");
-                        throw null;
-                    }
-                    View navBar = webBinding2.navBar;
+                    WebBinding binding = requireBinding();
+                    attachToolbar(themeStyler, binding);
+                    View navBar = binding.navBar;
                     s_2.k(navBar, "navBar");
-                    viewArr[0] = navBar;
                     // Registration order across the three lists is backgroundViews, then
                     // textViews, then alternateViews. The recycler view and the FAB overlay both
                     // go into alternateViews.
-                    ViewUtils.addViews(themeStyler.backgroundViews, viewArr);
-                    TextView[] textViewArr = new TextView[1];
-                    WebBinding webBinding3 = activity.binding;
-                    if (webBinding3 == null) {
-                        s_2.F0("binding");
-                        throw null;
-                    }
-                    AppCompatTextView toolbarTitle = (AppCompatTextView) webBinding3.toolbarTitle;
-                    s_2.k(toolbarTitle, "toolbarTitle");
-                    textViewArr[0] = toolbarTitle;
-                    ViewUtils.addViews(themeStyler.textViews, textViewArr);
+                    ViewUtils.addViews(themeStyler.backgroundViews, new View[]{navBar});
+                    addToolbarTitle(themeStyler, binding);
                     s_2.i(activity.gradientBackground);
-                    View[] viewArr2 = new View[1];
-                    WebBinding webBinding4 = activity.binding;
-                    if (webBinding4 == null) {
-                        s_2.F0("binding");
-                        throw null;
-                    }
-                    RecyclerView myRecyclerView = (RecyclerView) webBinding4.myRecyclerView;
-                    s_2.k(myRecyclerView, "myRecyclerView");
-                    viewArr2[0] = myRecyclerView;
-                    ViewUtils.addViews(themeStyler.alternateViews, viewArr2);
-                    View[] viewArr3 = new View[1];
-                    WebBinding webBinding5 = activity.binding;
-                    if (webBinding5 != null) {
-                        Overlay fabOverlay = webBinding5.fabOverlay;
-                        s_2.k(fabOverlay, "fabOverlay");
-                        viewArr3[0] = fabOverlay;
-                        ViewUtils.addViews(themeStyler.alternateViews, viewArr3);
-                    } else {
-                        s_2.F0("binding");
-                        throw null;
-                    }
-                    // A gradient background is drawn, so the styler must not treat the background
-                    // as transparent.
-                    transparent = false;
+                    addContentViews(themeStyler, binding);
                 } else {
                     // Light mode and the status bar color are applied before any views are
                     // registered. The nav bar is left out of this path entirely.
                     themeStyler.setLight(true);
                     themeStyler.applyStatusBarColor();
-                    TextView[] textViewArr2 = new TextView[1];
-                    WebBinding webBinding6 = activity.binding;
-                    if (webBinding6 == null) {
-                        s_2.F0("binding");
-                        throw null;
-                    }
-                    Toolbar regiToolbar2 = webBinding6.regiToolbar;
-                    s_2.k(regiToolbar2, "regiToolbar");
-                    themeStyler.toolbar = regiToolbar2;
-                    WebBinding webBinding7 = activity.binding;
-                    if (webBinding7 == null) {
-                        s_2.F0("binding");
-                        throw null;
-                    }
-                    AppCompatTextView toolbarTitle2 = (AppCompatTextView) webBinding7.toolbarTitle;
-                    s_2.k(toolbarTitle2, "toolbarTitle");
-                    textViewArr2[0] = toolbarTitle2;
-                    ViewUtils.addViews(themeStyler.textViews, textViewArr2);
-                    View[] viewArr4 = new View[1];
-                    WebBinding webBinding8 = activity.binding;
-                    if (webBinding8 == null) {
-                        s_2.F0("binding");
-                        throw null;
-                    }
-                    RecyclerView myRecyclerView2 = (RecyclerView) webBinding8.myRecyclerView;
-                    s_2.k(myRecyclerView2, "myRecyclerView");
-                    viewArr4[0] = myRecyclerView2;
-                    ViewUtils.addViews(themeStyler.alternateViews, viewArr4);
-                    View[] viewArr5 = new View[1];
-                    WebBinding webBinding9 = activity.binding;
-                    if (webBinding9 != null) {
-                        Overlay fabOverlay2 = webBinding9.fabOverlay;
-                        s_2.k(fabOverlay2, "fabOverlay");
-                        viewArr5[0] = fabOverlay2;
-                        ViewUtils.addViews(themeStyler.alternateViews, viewArr5);
-                    } else {
-                        s_2.F0("binding");
-                        throw null;
-                    }
-                }
-                themeStyler.transparentBackground = transparent;
+                    WebBinding binding = requireBinding();
+                    attachToolbar(themeStyler, binding);
+                    addToolbarTitle(themeStyler, binding);
+                    addContentViews(themeStyler, binding);
+                }
+                // With the gradient on, a background is drawn, so the styler must not treat the
+                // background as transparent.
+                themeStyler.transparentBackground = !gradient;
                 // Checked separately from the gradient flag, so a custom image can sit on either
                 // styling path.
                 if (AppPreferences.getCustomBackGroundSettingsValue()) {
                     s_2.l(activity, "activity");
-                    new ArrayList();
-                    new ArrayList();
-                    new ArrayList();
-                    new ArrayList();
-                    WebBinding webBinding10 = activity.binding;
-                    if (webBinding10 == null) {
-                        s_2.F0("binding");
-                        throw null;
-                    }
-                    View crossfadecontent = webBinding10.crossfadecontent;
+                    View crossfadecontent = requireBinding().crossfadecontent;
                     s_2.k(crossfadecontent, "crossfadecontent");
                     AppPreferences.getAccentColor();
                     // decodeFile returns null when the file at the stored path is missing or
@@ -219,11 +131,7 @@
                     Object[] objectArr = new Object[2];
                     Integer valueOf = AppPreferences.getIconColor();
                     objectArr[0] = valueOf;
-                    ColorPalette colorPalette = activity.colorGenerator;
-                    if (colorPalette == null) {
-                        s_2.F0("colorGenerator");
-                        throw null;
-                    }
+                    ColorPalette colorPalette = requireColorGenerator();
                     String urlTitle = AppPreferences.getUrlTitle();
                     // An empty URL title is replaced by "M", so pickColor always receives at least
                     // one character.
@@ -273,4 +181,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's binding. If the activity has not set it up yet, the calling branch
+     * ends in an exception.
+     */
+    private WebBinding requireBinding() {
+        WebBinding binding = activity.binding;
+        if (binding == null) {
+            s_2.F0("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's color generator. If the activity has not set it up yet, the calling
+     * branch ends in an exception.
+     */
+    private ColorPalette requireColorGenerator() {
+        ColorPalette colorPalette = activity.colorGenerator;
+        if (colorPalette == null) {
+            s_2.F0("colorGenerator");
+            throw null;
+        }
+        return colorPalette;
+    }
+
+    /** Hands the toolbar to the styler. Used by both styling paths. */
+    private static void attachToolbar(ThemeStyler themeStyler, WebBinding binding) {
+        Toolbar regiToolbar = binding.regiToolbar;
+        s_2.k(regiToolbar, "regiToolbar");
+        themeStyler.toolbar = regiToolbar;
+    }
+
+    /** Registers the toolbar title in textViews. Used by both styling paths. */
+    private static void addToolbarTitle(ThemeStyler themeStyler, WebBinding binding) {
+        AppCompatTextView toolbarTitle = (AppCompatTextView) binding.toolbarTitle;
+        s_2.k(toolbarTitle, "toolbarTitle");
+        ViewUtils.addViews(themeStyler.textViews, new TextView[]{toolbarTitle});
+    }
+
+    /**
+     * Registers the recycler view and then the FAB overlay in alternateViews. Used by both
+     * styling paths, so a view that both should color belongs here.
+     */
+    private static void addContentViews(ThemeStyler themeStyler, WebBinding binding) {
+        RecyclerView myRecyclerView = (RecyclerView) binding.myRecyclerView;
+        s_2.k(myRecyclerView, "myRecyclerView");
+        ViewUtils.addViews(themeStyler.alternateViews, new View[]{myRecyclerView});
+        Overlay fabOverlay = binding.fabOverlay;
+        s_2.k(fabOverlay, "fabOverlay");
+        ViewUtils.addViews(themeStyler.alternateViews, new View[]{fabOverlay});
+    }
 }
